A transaction request carries its GPS position only as two free-form strings, and nothing checks them. Callers who need the position as a number must parse the strings themselves and decide on their own what counts as valid. They also have to reject things like a comma decimal, an empty string or a latitude of 95. It would help if a request could give back both coordinates as numbers in decimal degrees, and say whether it holds a usable location at all. The stored strings and the parcel contents must stay exactly as they are today.

The base class keeps gpsLongitude and gpsLatitude as plain String fields. The constructor assigns them straight from the caller's arguments. The two getters hand them back as they are, and writeToParcel writes them with writeString, right after clerkID. Nothing in the class looks inside those strings. A request built with "59,4370" as latitude, or with an empty string, or with "abc", is stored, parcelled and read back exactly like one built with "59.4370". Any code that wants to use the position has to parse the text itself and decide on its own what is acceptable.

That is the gap I want to close: the request should be able to answer for its own coordinates. Each coordinate should come back as a number in decimal degrees when the text is a sensible value. It should come back as nothing when the text is missing, unparsable or out of range. There should also be one yes-or-no answer for "does this request carry a usable location".

I do not want to touch the stored representation. The strings go through writeString in a fixed position, and the Parcel constructor reads them back with readString at the matching position. Subclasses such as the credit sale adjust request call super.writeToParcel and then append their own fields after these twelve. If I changed the field types to double, or added a parsed copy to the parcel, the byte layout would shift for every subclass and for any other process that reads these parcels. So the strings stay as the source of truth, the getters getGpsLongitude and getGpsLatitude keep returning exactly what was passed in, and the new numeric view is computed on demand from those strings.

Computing on demand also fits the rest of the class. Every field is final and set once, in one of the two constructors. Parsing in the constructor and storing extra fields would need the same work in both the plain constructor and the Parcel constructor. It would also raise the question of whether those fields belong in the parcel. A small private static helper called from the getters avoids all of that. Parsing two short strings is cheap enough that caching would add nothing.

The helper, parseCoordinate, takes the text and the largest allowed absolute value in degrees. A null text returns null at once, because Double.parseDouble would otherwise throw NullPointerException. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. That covers the empty string, "abc" and the comma-decimal "59,4370". parseDouble already trims leading and trailing whitespace, so " 24.7536 " still parses. It also accepts forms such as "1e1" or a trailing "d". Those are still well-defined numbers, so I let them through rather than write my own grammar.

The range check is written as the negation of Math.abs(degrees) <= maxAbsDegrees, not as a greater-than test. The point is NaN. "NaN" is something parseDouble accepts, and every comparison with NaN is false, so a plain greater-than test would let NaN through. In the negated form NaN fails the less-or-equal test and is rejected. Infinity is rejected too, since its absolute value is not at most the limit. The bounds are inclusive, so exactly 90 latitude and exactly -180 or 180 longitude are accepted, as they are real positions.

The limits live in two private static final constants at the top of the class, MAX_LONGITUDE_DEGREES at 180.0 and MAX_LATITUDE_DEGREES at 90.0. They are private because they are an implementation detail of the new getters, not a contract for subclasses. Naming them keeps the two calls readable and makes it obvious which limit belongs to which axis. Swapping them by mistake would be an easy error with bare literals.

The public surface grows by three methods next to the existing GPS getters. getGpsLongitudeDegrees and getGpsLatitudeDegrees return a boxed Double, so that "no usable value" can be null. That matches how the class already uses boxed Boolean for showNotesAndInvoiceOnReceipt and isCompleted to keep null apart from a real value. hasValidGpsLocation returns a primitive boolean that is true only when both coordinates parse and lie in range. Half a location is not a location, so a request with a good latitude and a missing longitude answers false.

The existing string getters get short Javadoc that says they return the text as given and point to the numeric versions. That way a reader of either getter finds the other. The two field declarations get a comment that they hold decimal degrees as the caller wrote them and are parcelled unchanged. The file header comment gains a sentence about the numeric view. I leave the sentence about the twelve parcelled values alone, because that count does not change.

Here is one example. A request is built with gpsLongitude "24.7536" and gpsLatitude "59.4370". Today getGpsLongitude returns "24.7536" and getGpsLatitude returns "59.4370", and that is all the request offers. After the change those two getters return the same strings. getGpsLongitudeDegrees returns 24.7536, getGpsLatitudeDegrees returns 59.437, and hasValidGpsLocation returns true.

Here is a second one. A request is built with gpsLongitude "24,7536" and gpsLatitude "95.0". Today both strings are accepted and returned unchanged, with nothing to warn a caller. After the change the strings still come back unchanged. getGpsLongitudeDegrees returns null because the comma makes parseDouble throw. getGpsLatitudeDegrees returns null because 95 exceeds 90. hasValidGpsLocation returns false.

A request built without any GPS data, with both strings null, gives null from both numeric getters and false from hasValidGpsLocation. Nothing throws. That matters, because the fields are optional merchant details and many requests will leave them out.

After a parcel round trip the strings come back through readString exactly as written. The numeric getters therefore give the same answers on the copy as on the original. No new state needs to survive parcelling, and writeToParcel and the Parcel constructor stay as they are. The credit sale adjust subclass keeps calling super.writeToParcel and appending its own fields after the twelve base values, with nothing new to do. Subclasses inherit the new getters for free.

Tests should pin down a few things. A well-formed pair parses to the expected doubles and reports a valid location. Inclusive bounds hold: 90 and -90 latitude, and 180 and -180 longitude, are accepted, while 90.0001 and -180.5 are rejected. Null, empty, whitespace-only, comma-decimal, "NaN" and "Infinity" all give null. Surrounding whitespace around a valid number is tolerated. One bad coordinate is enough to make hasValidGpsLocation false. A test should also check that the string getters and the parcel contents are unchanged, for example by writing a request to a Parcel and reading it back through a subclass CREATOR, then comparing the strings and the numeric results on both sides.

@@ -2,6 +2,8 @@
  * Shared base for transaction requests: type, amount, products and optional merchant details, all
  * fixed at construction and exposed by getters. It writes these twelve values to a parcel and
  * reads them back in the same order. describeContents and the CREATOR are left to subclasses.
+ * The GPS coordinates are kept as the strings given, and can also be read back as numbers in
+ * decimal degrees, checked against the valid longitude and latitude ranges.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -20,6 +22,15 @@
  */
 public abstract class TransactionRequest implements Parcelable {
     /**
+     * Largest absolute longitude, in degrees, that getGpsLongitudeDegrees accepts.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that getGpsLatitudeDegrees accepts.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
      * Required: writeToParcel calls name() on it, and the Parcel constructor passes the result to
      * valueOf.
      */
@@ -31,7 +42,13 @@
      */
     private final List<Product> products;
     private final String clerkID;
+    /**
+     * Decimal degrees as the caller wrote them, parcelled unchanged; getGpsLongitudeDegrees parses it.
+     */
     private final String gpsLongitude;
+    /**
+     * Decimal degrees as the caller wrote them, parcelled unchanged; getGpsLatitudeDegrees parses it.
+     */
     private final String gpsLatitude;
     private final String transactionGroupID;
     private final String transactionNotes;
@@ -98,12 +115,44 @@
         return clerkID;
     }
 
+    /**
+     * Returns the longitude exactly as it was passed in, or null. See getGpsLongitudeDegrees for a
+     * parsed and range-checked value.
+     */
     public String getGpsLongitude() {
         return gpsLongitude;
     }
 
+    /**
+     * Returns the latitude exactly as it was passed in, or null. See getGpsLatitudeDegrees for a
+     * parsed and range-checked value.
+     */
     public String getGpsLatitude() {
         return gpsLatitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, is not a number, or lies
+     * outside -180 to 180 inclusive.
+     */
+    public Double getGpsLongitudeDegrees() {
+        return parseCoordinate(gpsLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, is not a number, or lies
+     * outside -90 to 90 inclusive.
+     */
+    public Double getGpsLatitudeDegrees() {
+        return parseCoordinate(gpsLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to values inside their ranges, so that a
+     * location can be reported for this transaction.
+     */
+    public boolean hasValidGpsLocation() {
+        return getGpsLongitudeDegrees() != null && getGpsLatitudeDegrees() != null;
     }
 
     public String getTransactionGroupID() {
@@ -148,4 +197,26 @@
         dest.writeString(customReference);
         dest.writeValue(isCompleted);
     }
+
+    /**
+     * Parses a coordinate given in decimal degrees. Returns null for null text, text that is not a
+     * number, and values whose absolute size exceeds maxAbsDegrees.
+     */
+    private static Double parseCoordinate(String text, double maxAbsDegrees) {
+        if (text == null) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and the infinities fail this comparison, so they are rejected along with values past
+        // the limit.
+        if (!(Math.abs(degrees) <= maxAbsDegrees)) {
+            return null;
+        }
+        return degrees;
+    }
 }
